Schema and table names that contain an underscore or a percent sign pick up metadata that belongs to other objects. Asking for the columns of ORDER_ITEM also brings back those of ORDERXITEM if such a table exists, and a schema called APP_1 is given the tables of APPX1. An export built on that describes tables that do not exist in that form. Each schema and table should get only its own entries, whatever characters its name holds and whether or not the driver supports escaping. Names without such characters should load as they do today.

The cause is a mismatch between what the loader holds and what JDBC expects. In getTables the second argument is a schema name pattern, and in getColumns the second and third arguments are patterns for the schema and the table. In a pattern an underscore stands for any one character and a percent sign for any run of characters. The present lines pass owner.getSchema() and table.getName() straight in, so a stored name is read as a search expression. Underscores are very common in database names, so this is an everyday case.

Take schema APP with the tables ORDER_ITEM and ORDERXITEM. For ORDER_ITEM the present call sends the pattern ORDER_ITEM, which both names satisfy. The driver returns the rows of both tables, and the loop starts reading the column name from position 4 for every row without looking at which table the row came from. ORDER_ITEM therefore ends up with the columns of two tables, and two of them claim ordinal position 1.

The schema argument has the same fault in both methods. With owner APP_1 and a neighbour APPX1, getTables returns the tables of both, and the loop hands each one to createTable together with the owner that was asked for. A table of APPX1 is thus filed under APP_1. If both schemas hold an ORDERS table, the column query for APP_1 mixes the two, although ORDERS has no special character in it.

JDBC provides a remedy: getSearchStringEscape returns the string that makes a wildcard literal. I put that string in front of each underscore and percent sign in the names I pass. With a backslash as the escape, ORDER_ITEM goes out as ORDER\_ITEM and only the real table satisfies it. The escape string itself has to be doubled when it occurs in a name. Today a table called A\B is sent as A\B, which such a driver is free to read as AB; doubled, it becomes A\\B and means what it says. I compare by the whole escape string, since the API returns a String and does not promise a single character.

Escaping alone is not enough, because a driver may report a null or empty escape string. The name then has to go out unchanged, and the wildcard is still live. So I also check the rows that come back: position 2 holds the schema in both result sets, and position 3 holds the table name in the getColumns one. A row that names something else is skipped. With an empty escape, ORDER_ITEM still goes out as it is, but the ORDERXITEM rows are dropped before their column name is read.

Checking the rows without escaping at all is tempting, since an underscore always matches itself and the wanted rows are among the results unless the name contains the escape string. I keep both. The check cannot bring back rows the driver never sent, which is what happens to a name containing the escape string, and without escaping the database does work for rows that are then thrown away. The cost is that I rely on the driver honouring the escape string it reports, which is what the JDBC contract says it is for.

The row check has to be cautious, because it must not lose rows that load correctly today. It only applies when the requested name contains an underscore or a percent sign; for a name like ORDERS there is no wildcard to misread, so every row is accepted as before. It also accepts a row whose reported name is null, since a driver that leaves the schema column empty gives me nothing to judge by. A null requested schema means any schema, so it is neither escaped nor checked.

I compare without regard to case. A class named CaseInsensitiveMetaLoader extends this one, and a driver may well accept a name in one case and report it in another. The check exists to reject wildcard matches, and whether order_item and ORDER_ITEM are the same table remains the driver's decision, as it is now. An exact comparison would risk emptying a table that loads today, for no gain on this problem.

The catalog argument stays as it is. JDBC defines it as a name that must match what is stored, so escaping it would break catalogs with an underscore. The "%" arguments stay too, because there the wildcard is intended: all tables, all columns.

Asking for the escape string adds one metadata call per load, placed inside the existing try blocks. If it fails, the SQLException takes the same route as a failing query: out of loadTables, and to the stack trace in loadColumns. I read the positions in ascending order, 2 and 3 before 4, because some drivers are particular about that. The new helpers are private and static, so the subclass is not affected.

A test should use a stubbed DatabaseMetaData and pin down the patterns sent for ORDER_ITEM, A\B, ORDERS and a null schema with a backslash escape. It should then repeat ORDER_ITEM with a null and an empty escape, feeding rows from ORDERXITEM as well, and expect only the right columns. The APP_1 and APPX1 pair belongs in both the table and the column case, along with a row whose schema is null and one that differs only in case, both of which must be kept.

@@ -2,6 +2,8 @@
  * Fills the AbstractMetaLoader caches from standard JDBC DatabaseMetaData calls. Loading owners
  * reads every catalog and schema and then eagerly loads the tables of each one, so later
  * listTables calls find those lists already cached. Columns are read per table on demand.
+ * Schema and table names are looked up literally: an underscore or percent sign in a name never
+ * pulls in the tables or columns of another one.
  * Subclasses supply only the name comparison.
  */
 package com.valsalia.data.export.metadata;
@@ -18,6 +20,10 @@
 import java.sql.SQLException;
 
 abstract class JdbcMetaLoader extends AbstractMetaLoader {
+
+  // The characters DatabaseMetaData treats as wildcards in its name pattern arguments.
+  private static final char ANY_SEQUENCE = '%';
+  private static final char ANY_CHARACTER = '_';
 
   public JdbcMetaLoader(Connection connection, TypeRegistry typeMap) {
     super(connection, typeMap);
@@ -63,8 +69,14 @@
   protected void loadTables(QualifiedName owner) throws SQLException {
     ResultSet rs = null;
     try {
-      rs = metaData.getTables(owner.getCatalog(), owner.getSchema(), "%", new String[] {"TABLE", "VIEW"});
+      String schema = owner.getSchema();
+      String escape = metaData.getSearchStringEscape();
+      // The catalog is matched as a plain name by JDBC; only the schema is a pattern.
+      rs = metaData.getTables(owner.getCatalog(), toLiteralPattern(schema, escape), "%", new String[] {"TABLE", "VIEW"});
       while (rs.next()) {
+        if (!isRequestedName(schema, rs.getString(2))) {
+          continue;
+        }
         // Column 3 holds the table name and column 4 the type. The type is upper-cased, and any type
         // other than TABLE is passed as false.
         addTable(ObjectKind.createTable(owner, rs.getString(3), rs.getString(4).toUpperCase().equals("TABLE")));
@@ -79,8 +91,16 @@
     ResultSet rs = null;
     try {
         QualifiedName owner = table.getSchema();
-        rs = metaData.getColumns(owner.getCatalog(), owner.getSchema(), table.getName(), "%");
+        String schema = owner.getSchema();
+        String tableName = table.getName();
+        String escape = metaData.getSearchStringEscape();
+        rs = metaData.getColumns(owner.getCatalog(), toLiteralPattern(schema, escape),
+            toLiteralPattern(tableName, escape), "%");
         while (rs.next()) {
+          // Columns 2 and 3 name the schema and table the row really belongs to.
+          if (!isRequestedName(schema, rs.getString(2)) || !isRequestedName(tableName, rs.getString(3))) {
+            continue;
+          }
           String name = rs.getString(4);
           // Column 6 is the type name, resolved through the registry; 7 and 9 give size and
           // decimal digits, and 17 the ordinal position.
@@ -100,4 +120,41 @@
         JdbcUtil.closeResultSet(rs);
       }
   }
+
+  // Escapes a stored name so that a pattern argument matches only that name. A null name still
+  // means "any", and without an escape string the name is passed on unchanged.
+  private static String toLiteralPattern(String name, String escape) {
+    if (name == null || escape == null || escape.length() == 0) {
+      return name;
+    }
+    StringBuffer pattern = new StringBuffer();
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        pattern.append(escape).append(escape);
+        i += escape.length();
+      }
+      else {
+        char c = name.charAt(i);
+        if (c == ANY_SEQUENCE || c == ANY_CHARACTER) {
+          pattern.append(escape);
+        }
+        pattern.append(c);
+        i++;
+      }
+    }
+    return pattern.toString();
+  }
+
+  // Rejects rows that only matched through a wildcard, for drivers that offer no escape string.
+  // Case is ignored because the driver has already decided how it compares case.
+  private static boolean isRequestedName(String requested, String found) {
+    if (requested == null || found == null) {
+      return true;
+    }
+    if (requested.indexOf(ANY_SEQUENCE) < 0 && requested.indexOf(ANY_CHARACTER) < 0) {
+      return true;
+    }
+    return requested.equalsIgnoreCase(found);
+  }
 }
